The audio service can only start and stop a sound. Stopping throws the position away, so the next play always begins again from the start. There is also no way to ask where playback currently is, or to jump to a point in the sound. A preview that the user pauses halfway therefore cannot be resumed, and no progress can be shown or scrubbed. The service should let callers pause a sound and resume it where it was, read the current position, and move to a position. Existing start, stop and duration behaviour must stay as it is.

The service wraps a single MediaPlayer. Two booleans, sourceSet and prepared, stand for the player's state so that no call reaches the player in a state where it would throw. play calls prepare lazily and then start. stop calls the player's stop and clears prepared, because a stopped MediaPlayer has to be prepared again. isPlaying and getDuration are guarded by prepared. That is the whole playback surface: start and stop.

The gap follows from how stop works. A stopped player goes back through prepare, and a freshly prepared player starts at position zero. A caller that wants to halt a preview for a moment, such as a play or pause toggle in an effects list, has only stop, so resuming always restarts the sound. Nothing exposes the player's position either, so a caller cannot draw progress, and nothing lets it move within the sound. Both needs belong to this class's own job of playing a sound, and MediaPlayer already supports them through pause, getCurrentPosition and seekTo. The service just never passes them on.

I want pause, a way to tell that the sound is paused, the current position, and a seek. I see no need for a separate resume method. MediaPlayer's start continues from the held position when the player is paused, so play already does the right thing once the player is paused rather than stopped. A second method would do exactly what play does. I only document that play resumes after pause, restarts after the sound has completed, and starts from the beginning after stop.

Something has to remember that the player is paused. isPlaying returns false both for a paused sound and for one that has stopped or completed. A toggle button has to tell "paused halfway" apart from "finished", so I add a third flag, paused, next to the other two. It follows the pattern those flags set. pause sets it only after it has really called the player's pause, and it is cleared in every place that ends the paused state: play after start, stop, setAudioPath, and release. isPaused returns the flag alone. It needs no player query, so it is safe even after release.

pause itself calls the player only when prepared is true and the player reports that it is playing. This keeps the file's rule of never touching the player in a state it does not expect. When called on an unprepared, already paused or completed sound, pause does nothing and leaves the flag as it is. Because of the && short-circuit, a released service never reaches player.isPlaying() here, which is the same reasoning isPlaying already uses.

getCurrentPosition mirrors getDuration, with one difference. It does not call prepare. Asking for a position should not have the side effect of loading a sound, and for a player that is not prepared the honest answer is 0. So it returns player.getCurrentPosition() when prepared and 0 otherwise.

seekTo does call prepare first, as play and getDuration do. That lets a caller position a sound before playing it, or after stop: the player is prepared again, moved, and the next play begins at the chosen point. prepare then does not run a second time, because it returns early when prepared is already true. If the sound cannot be prepared, seekTo returns without doing anything, in line with the rule that errors are logged and later calls do nothing. The target is clamped to zero at the bottom and to the player's reported duration at the top. When the player reports no positive length, only the lower bound applies. Seeking does not change the paused flag. A paused sound stays paused at the new position, and a playing sound keeps playing from there.

Some examples, for a sound 3000 ms long. Today, if play is called and the caller wants to halt at about 1200 ms, it must call stop. The next play prepares again and starts at 0. With the new lines, pause at that point sets paused to true, getCurrentPosition returns about 1200, isPlaying returns false and isPaused returns true. play then starts the player again from about 1200 and clears paused. seekTo(5000) is clamped to 3000, and seekTo(-50) becomes 0.

The callers keep working unchanged. Both users construct the service, set a completion listener, set a path and play. They check isPlaying before stop, and one of them prepares, reads getDuration and then releases. None of those paths ever sets paused, so isPlaying, stop and getDuration return exactly what they return today. The extra assignments in play, stop, setAudioPath and release only clear a flag that is already false for these callers.

Several comments become false and have to be rewritten with the code. The header says two flags record the state and that play and getDuration call prepare first. It must name three flags, say that seekTo also prepares, and explain that pause holds the position while stop rewinds. The comment in stop says clearing the flag makes the next play or getDuration prepare first. It now clears two flags, and seekTo belongs in that sentence. The comment in release lists the methods that return without touching the released player. I extend it to the new ones and check that each really is safe. pause short-circuits on prepared, isPaused reads only the flag, getCurrentPosition is guarded by prepared, and seekTo's prepare returns early because sourceSet is false, after which seekTo stops at the prepared check.

There is one edge case around completion. When a sound finishes, the MediaPlayer sits in its completed state, prepared is still true and paused is false. play restarts from the beginning, getCurrentPosition reports the end, and seekTo followed by play starts from the chosen point. pause at that moment finds isPlaying false and does nothing, which is correct. A sound that has ended is not paused. I did consider clearing paused from the completion listener, but that is unnecessary: a paused player does not complete, and the flag is already false whenever playback ends.

Other approaches are possible, but I rejected them. One is to make stop itself remember the position and seek back after the next prepare. That would change what stop means for existing callers, who rely on it to rewind. Another is to keep the position in a field of this class. The player already tracks it exactly, so a copy could only drift.

A test should check the following. pause followed by play continues from the paused position and not from 0. isPaused is true only between pause and the next play, stop, setAudioPath or release. pause on a sound that is not playing leaves isPaused false. getCurrentPosition returns 0 before the sound is prepared, after stop and after release. seekTo clamps 5000 to 3000 and -50 to 0 on a 3000 ms sound. seekTo after stop prepares again so that play starts at the sought position. After release, every method returns quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that is reused for every sound. setAudioPath resets the player and loads
- * the new source, prepare readies it lazily, and play and getDuration call prepare first. Two
- * flags, sourceSet and prepared, record the player's state and guard each call to it. Errors are
- * logged, not thrown, and leave the flags false, so later calls do nothing.
+ * the new source, prepare readies it lazily, and play, getDuration and seekTo call prepare first.
+ * pause holds the sound at its current position and the next play resumes from there, while stop
+ * rewinds it. Three flags, sourceSet, prepared and paused, record the player's state and guard
+ * each call to it. Errors are logged, not thrown, and leave the flags false, so later calls do
+ * nothing.
  */
 package player;
 
@@ -25,6 +27,9 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean sourceSet;
     private boolean prepared;
+    // True only between pause and the next play, stop, setAudioPath or release, so callers can
+    // tell a sound held halfway from one that has stopped or completed.
+    private boolean paused;
 
     public AudioPlayService(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +45,7 @@
         player.setOnCompletionListener(completionListener);
         sourceSet = false;
         prepared = false;
+        paused = false;
         if (path == null) {
             return;
         }
@@ -77,18 +83,33 @@
     }
 
     public void play() {
+        // After pause the player is still prepared, so start continues from the held position.
+        // After completion it starts the sound over, and after stop prepare rewinds it.
         prepare();
         if (prepared) {
             player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the sound at its current position. The next play resumes from there, unlike after
+     * stop, which starts the sound over. Does nothing unless the sound is playing.
+     */
+    public void pause() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            paused = true;
         }
     }
 
     public void stop() {
-        // A stopped MediaPlayer must be prepared again. Clearing the flag makes the next play or
-        // getDuration prepare first.
+        // A stopped MediaPlayer must be prepared again. Clearing the flags makes the next play,
+        // getDuration or seekTo prepare first, and a paused sound starts over instead of resuming.
         if (prepared) {
             player.stop();
             prepared = false;
+            paused = false;
         }
     }
 
@@ -96,6 +117,13 @@
         // The flag is checked first, so the player is not queried while unprepared, and not after
         // release either.
         return prepared && player.isPlaying();
+    }
+
+    /**
+     * True between pause and the next play, stop, setAudioPath or release.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -107,13 +135,39 @@
     }
 
     /**
+     * Position in milliseconds within the sound set last, or 0 when it is not prepared.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves to the given position in milliseconds, kept between 0 and the length of the sound. A
+     * paused sound stays paused and a playing one keeps playing from there. Before the first play
+     * or after stop, the next play starts at this position.
+     */
+    public void seekTo(int positionMs) {
+        prepare();
+        if (!prepared) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
+    /**
      * Frees the native player. The service must not be used after this call.
      */
     public void release() {
-        // With both flags false, prepare, play, stop, isPlaying and getDuration return without
-        // touching the released player.
+        // With all flags false, prepare, play, pause, stop, isPlaying, isPaused, getDuration,
+        // getCurrentPosition and seekTo return without touching the released player.
         sourceSet = false;
         prepared = false;
+        paused = false;
         player.release();
     }
 }
